When a crusher, furnace or virtual grower stands still, nothing says why. An empty container, an item the machine cannot work, a result too big for one stack and missing energy all end the same way: the job is silently reset. That makes a stalled machine hard to diagnose for players and for anyone writing the block's feedback. A recipe that hands back an empty stack is also accepted as valid today, and it even draws energy. Each processor should keep the specific reason its last server tick did not work, with a readable message, and should reject empty results instead of processing them.

Every tick the processor looks up the container it works. If there is none, it returns at once. On the client it only spawns particles. On the server it reads `container.items[0]`, asks the subclass for `getResult`, and then evaluates one compound condition. That condition is true when there is no result, when `result.field_77994_a * input.field_77994_a` exceeds `result.func_77976_d()`, or when `drawEnergy()` fails. In any of those cases `container.setProcessingTicks(-1)` runs. The comment there speaks only of energy, but the same branch covers every failure. Once the tick has run, nothing remains that says which failure it was.

That is the gap. Four different problems end in the same reset and leave no trace: nothing in the container, nothing this machine can make from it, a stack too large to convert at once, and no provider with energy. A player looking at an idle furnace cannot tell whether to add a provider or split the stack. A maintainer debugging a new `getResult` in a subclass cannot tell whether the recipe was even found.

There is also a hole in what counts as a usable result. The stack-size check only compares the product against the maximum stack size. A result whose `field_77994_a` is 0 or negative gives a product of 0 or less. That always passes the check, so energy is drawn and `container.process` is called with an empty result. Since the process turns the whole input stack into the result, this probably just destroys the input. The same applies to an input stack of size 0, which currently gets looked up and processed as if it were real. A subclass returning such a stack is a bug in that subclass, and the processor should refuse to run it rather than quietly consume energy on it.

I want the processor to keep the reason for its state as a small public enum of work states, each with a human-readable message, and a getter for the state of the last tick. An enum suits this better than a string or an int code. Callers can switch on it, and the messages sit next to the states they describe. The states are: idle (before the first tick), working, no container, no input, no result, an invalid (empty) result, output too large, and no energy. I am not adding logging. A stalled machine is a normal game situation, not something to print every tick.

Throwing on an empty result is the tempting alternative, since it is a programming error. But it would surface as a crash in the world tick and take the server down for a bad recipe. Recording it as its own state stops the job in the same safe way as the other failures, and it still names the fault precisely. Falling back to `Math.max` or similar clamping would hide the bug, which is the opposite of the goal.

The tick logic becomes a chain of checks in a fixed order: input present and non-empty, result present, result non-empty, product fits, energy drawn. Each check assigns its state. Afterwards, the working state calls `container.process(result, getProcessingTime())` exactly as now. Every other state calls `setProcessingTicks(-1)` exactly as now. `drawEnergy()` stays last, so energy is still only taken when everything else is fine, as the current short-circuit already ensures. The missing-container return also records its state. Setting it on the client too is harmless, because the field is only meaningful on the server.

Some things deliberately stay as they are. The state is not written to NBT or synced, so no saved data or packet format changes. A client-side block would need its own query to the server to show it. `getProcessingTime` and the particle code are untouched. Subclasses keep overriding `getResult` and `spawnWorkParticles` with the same signatures, and the crusher's override of the tick still calls `super.func_145845_h()`. The class comment gets a sentence saying the processor keeps why it stands still, and the old energy-only comment is rewritten to say the job stops for any reason.

Two examples with a result of size 2 and a maximum of 64. An input of 32 gives 64, which is not greater than 64. With a provider that has energy, this works today and still works, and the state becomes working. An input of 33 gives 66 > 64. Today that is a silent reset; now it is the same reset with the state set to output too large. A recipe returning a stack of size 0 for 64 inputs gives 0 ≤ 64. Today that draws 10 energy and processes an empty result; now it draws nothing, resets the job, and records an invalid result.

A test should cover each state in turn: no container, a null and a zero-size input, a null result, a zero-size result, oversized output, and no energy provider. Each case should check the state and that processing ticks are reset to -1. It should also check that a valid setup with an energized neighbor reports working and calls `process` with the expected time.

@@ -9,10 +9,37 @@
 /**
  * Crusher, furnace and virtual grower: each working tick draws energy from a provider next to it
  * and advances the container it works, which turns its whole stack into the result.
+ * On the server it keeps why its last tick did or did not work, so a stalled machine can be explained.
  */
 public abstract class ConstructProcessorTileEntity extends ConstructBaseTileEntity {
 
 	public static final int ENERGY_PER_TICK = 10;
+
+	/**
+	 * Why this processor works or stands still, as of its last server tick.
+	 */
+	public enum WorkState {
+		IDLE("idle"),
+		WORKING("working"),
+		NO_CONTAINER("no container to work"),
+		NO_INPUT("the container is empty"),
+		NO_RESULT("this cannot work the item in the container"),
+		INVALID_RESULT("the result of the item is an empty stack"),
+		OUTPUT_TOO_LARGE("the result of the whole stack does not fit in one stack"),
+		NO_ENERGY("no energy provider next to this has enough energy");
+
+		private final String message;
+
+		WorkState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private WorkState workState = WorkState.IDLE;
 
 	public ConstructProcessorTileEntity(int grade) {
 		super(grade);
@@ -27,11 +54,19 @@
 		return 100 - 20 * grade;
 	}
 
+	/**
+	 * Server: why the last tick did or did not advance the container.
+	 */
+	public WorkState getWorkState() {
+		return workState;
+	}
+
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
 		ConstructContainerTileEntity container = getWorkedContainer();
 		if(container == null) {
+			workState = WorkState.NO_CONTAINER;
 			return;
 		}
 		if(field_145850_b.field_72995_K) {
@@ -41,12 +76,27 @@
 			return;
 		}
 		ItemStack input = container.items[0];
-		ItemStack result = input == null ? null : getResult(input);
-		if(result == null || result.field_77994_a * input.field_77994_a > result.func_77976_d() || !drawEnergy()) {
-			// without energy the job stops (the client would count on)
+		ItemStack result = null;
+		WorkState state;
+		if(input == null || input.field_77994_a <= 0) {
+			state = WorkState.NO_INPUT;
+		} else if((result = getResult(input)) == null) {
+			state = WorkState.NO_RESULT;
+		} else if(result.field_77994_a <= 0) {
+			state = WorkState.INVALID_RESULT;
+		} else if(result.field_77994_a * input.field_77994_a > result.func_77976_d()) {
+			state = WorkState.OUTPUT_TOO_LARGE;
+		} else if(!drawEnergy()) {
+			state = WorkState.NO_ENERGY;
+		} else {
+			state = WorkState.WORKING;
+		}
+		workState = state;
+		if(state == WorkState.WORKING) {
+			container.process(result, getProcessingTime());
+		} else {
+			// for any of these reasons the job stops (the client would count on)
 			container.setProcessingTicks(-1);
-		} else {
-			container.process(result, getProcessingTime());
 		}
 	}
 
